The "Dados gerais" board is meant to show how many fichas carry an initial listening record, but it counts rows of the procedures fact instead. A ficha with several procedures is probably counted once per procedure, which inflates the total. The board should report each qualifying ficha once, still as a single "Escuta inicial / Orientação" entry that shows 0 when nothing matches.

Today `loadData` builds a query over the selector-filtered virtual table of procedures, keeps the rows where `stEscutaInicial` equals 1 and projects two things: a constant label and `nuUuidFicha.count()` wrapped in a coalesce to 0. The result comes back as a list of tuples, and each tuple becomes a DTO. The problem is the plain `count()`. It counts every non-null `nuUuidFicha` in the filtered rows. The fact is named after procedures, so it probably holds one row per procedure, and the ficha's uuid repeats on each of them. A ficha that records an initial listening together with several procedures is therefore counted several times. The board claims to count fichas, so the aggregate has to count each uuid only once.

The direct fix is `countDistinct()` on `nuUuidFicha`. Grouping by ficha and counting afterwards would need a subquery for no gain. Once the aggregate is right, I also want to stop routing the label through the query. The label is a fixed Java string. Projecting it as a query constant only makes it travel to the database as a bound value in the select list and come back in a tuple, next to a number that is the only thing the database actually computes. Reading that single aggregate with `uniqueResult(count)` and setting the description directly on the DTO states plainly that the board has exactly one entry. It also lets the `Tuple` and `Expression` imports go, since nothing else uses them. `Expressions` is still needed for the table path, and `Coalesce` still types the aggregate.

Edge cases. An aggregate without group by always returns one row, so `uniqueResult` never sees several rows and never throws. When no row matches, the distinct count is already 0, and the coalesce stays as a harmless guarantee that the value is not null. `List` and `ArrayList` stay because the method still returns a collection. The board keeps the same title and the same description text. Callers only register the class with the panel, so nothing outside changes. The comment above the label constant has to stop saying that the label comes back with the count, and the new lines need a short note on why the count is distinct.

Examples. Suppose the selectors match ficha A with three procedure rows and ficha B with one, both with `stEscutaInicial` equal to 1. Today the board shows "Escuta inicial / Orientação" with 4. After the fix it shows 2. With no matching rows, both versions show one entry with 0. A ficha whose `stEscutaInicial` is not 1 is excluded in both versions.

A test should pin down exactly these cases against a fact that has several procedure rows per ficha: two fichas with four rows give a quantity of 2, an empty selection still gives one entry with 0, and the description is the fixed label.

@@ -10,10 +10,8 @@
 import br.gov.alnovex.report.common.api.painelquadrosfichas.RelatorioFichaSeletor;
 import br.gov.bradebex.esus.sql.SQLContext;
 
-import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLQuery;
 import com.mysema.query.support.Expressions;
-import com.mysema.query.types.Expression;
 import com.mysema.query.types.expr.Coalesce;
 import com.mysema.query.types.path.SimplePath;
 
@@ -42,24 +40,23 @@
         SimplePath<Void> PATH_TABLE = Expressions.path(void.class, "proced");
         VirtualFactRelatorioFichaProcedimentos virtualTable = new VirtualFactRelatorioFichaProcedimentos(PATH_TABLE);
 
-        // The label is a query constant, so it comes back in every result row beside the count.
-        Expression<String> desc = Expressions.constant("Escuta inicial / Orientação");
-        Coalesce<Long> count = virtualTable.nuUuidFicha.count().coalesce(0L);
+        // A ficha with several procedures appears in several rows of the fact, so each ficha is
+        // counted once by its uuid.
+        Coalesce<Long> count = virtualTable.nuUuidFicha.countDistinct().coalesce(0L);
 
         // An aggregate without group by returns exactly one row, even when no fact matches. The
-        // coalesce to 0 then keeps the quantity non-null, so the result always holds one entry.
-        List<Tuple> list = ((SQLQuery) sqlContext.newQuery()
+        // coalesce to 0 then keeps the quantity non-null, so the board always holds one entry.
+        Long quantidade = ((SQLQuery) sqlContext.newQuery()
                 .from(virtualTable.getQuery(selectors), PATH_TABLE))
                 .where(virtualTable.stEscutaInicial.eq(1))
-                .list(desc, count);
+                .uniqueResult(count);
+
+        QuadroListReportDTO dto = new QuadroListReportDTO();
+        dto.setDescricao("Escuta inicial / Orientação");
+        dto.setQuantidade(quantidade);
 
         List<QuadroListReportDTO> result = new ArrayList<>();
-        for (Tuple tuple : list) {
-            QuadroListReportDTO dto = new QuadroListReportDTO();
-            dto.setDescricao(tuple.get(desc));
-            dto.setQuantidade(tuple.get(count));
-            result.add(dto);
-        }
+        result.add(dto);
 
         return result;
     }
